The notifications screen lists every device notice as its own row, so one busy channel can push notices from quieter channels far down the list. The only way to get rid of a notice without opening anything is to clear all of them at once. Notices should be gathered by channel, with only the first one visible until the reader asks for the rest. The reader should also be able to dismiss a single notice, or everything shown for one channel, while the other notices stay. Tapping a notice must still open its channel, and the clear-all button stays.

The Notifications composable builds one flat list. It takes m.notifications, leaves out entries that an inbox row already covers, and removes duplicates by the pair of message id and channelId. It then emits one notificationRow per remaining entry. Nothing in that path looks at how many entries share a channel, so ten messages in one channel become ten rows, and a single notice from another channel can end up below all of them.

The second gap is removal. The footer button assigns emptyList() to m.notifications, which is all or nothing. A row in the list only reacts to a tap, and that tap opens the channel. A reader who wants to drop one notice and keep the others has no control for it. Both gaps concern how the same notices are presented, so I treat them as one piece of work.

For the first gap I group the deduplicated list with groupBy on the channel. Kotlin's groupBy keeps groups in the order of their first element and keeps the order inside each group, so no sorting rule is needed and I do not have to assume that the list is newest first. The visible consequence is that interleaved channels no longer appear interleaved: a later notice moves up to sit with the first one from its channel. That is what gathering by channel means.

A notice may carry no channel at all. What id("channelId") returns in that case is defined elsewhere and is probably one common default, so grouping on it alone would fold unrelated notices together. I therefore check isNull("channelId") first, which in org.json is true for both a missing and a null value. Such a notice gets a group of its own based on its message id. It can never be folded behind another notice.

Take four notices in this order: message 7 in channel 3, message 10 in channel 4, message 8 in channel 3 and message 9 in channel 3, none of them covered by the inbox. Today the screen shows four rows in exactly that order. With grouping, channel 3 holds 7, 8 and 9, and channel 4 holds only 10. The closed screen shows 7, a "Show 2 more" control, and then 10. Once the group is opened, it shows 7, 8, 9, "Show less" and then 10. Channel 4 has a single notice, so it gets no group control.

Which groups are open is purely a matter of this screen, so I keep it in a remembered set of group strings instead of putting it on the model. The set is keyed on m.accountGeneration, because a group opened under one account should not be open for a channel under another. The state has to live in Notifications and not inside a lazy item, since an item that scrolls out of view loses what it remembers, and the number of emitted rows depends on this state anyway.

For dismissal, the tempting version is to remove the tapped JSONObject from the list with the minus operator. That goes wrong because of the deduplication. If m.notifications holds two entries for message 7 in channel 3, the screen shows only the first. Removing just that object leaves the second, which then passes distinctBy and appears in its place, so the reader would have to dismiss the same notice twice. I instead remove every entry whose message and channel pair matches, which takes the hidden copy away as well.

The same pair now matters in three places: deduplication, the lazy list key and dismissal. If they ever disagreed, the list could receive duplicate keys or a dismissal could miss its target. I therefore give the pair one small function and use it in all three. The resulting string is the one the list key already uses, so message 7 in channel 3 still has the key "device-notice:7:3". The group control uses a different prefix, so its key cannot collide with the key of a notice.

Clearing a channel could filter m.notifications by group, but that would reach further than what the reader has in front of them. It would also drop notices currently left out because an inbox row covers them, and any notice that arrives between drawing and tapping. I pass the rows of the group instead and dismiss exactly their pairs. The filter reads m.notifications at the moment of the tap, so a notice that has just arrived survives. The folded rows belong to the group and go too, and the label "Clear channel notices" says so.

The row needs room for a button, so the Column moves inside a Row that carries the existing clickable and padding. The condition in the tap handler stays as it is: surface.current() and canViewMessageChannel must both hold before openChannel is called. The dismiss button handles its own click, so pressing it does not open the channel. The two Text lines share the remaining width through weight(1f), which keeps a long title from pushing the button off the screen.

Some transitions follow without extra code. In the closed example above, dismissing message 7 brings message 8 to the front with "Show 1 more", and dismissing 8 leaves 9 alone with no control. Dismissing the last notice makes notifications empty, which hides the clear-all button and passes true to messageInboxItems, just as clear-all does now. This relies on m.notifications being observable state, which is probably so, since the footer button already depends on it.

Tests should pin down the grouping and the dismissal. One case should use the interleaved list of 7, 10, 8 and 9 and check the rows both closed and opened. A second should dismiss a notice that has a duplicate entry and check that neither copy returns while message 10 stays. A third should clear channel 3 and check that a notice hidden by the inbox is still in m.notifications. A last one should use two notices without a channelId and check that both are visible with no group control.

@@ -2,7 +2,8 @@
  * Renders three screens: a friends dialog, the notifications list and a profile sheet. The friends
  * dialog lists other users whose relation string matches the selected filter key. The
  * notifications list shows inbox rows first, then device notices not already covered by an inbox
- * row. The profile sheet dismisses itself when the account generation changes or the user is
+ * row, grouped by channel and folded to one notice per channel until the reader opens the group.
+ * The profile sheet dismisses itself when the account generation changes or the user is
  * logged out, and otherwise snapshots the selected user so its content can tell whether that
  * selection still holds.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,15 +61,29 @@
     val inbox = rememberMessageInbox(m, "home-notification-inbox")
     // Skip notices already shown as inbox rows, then drop duplicates per message and channel
     val notifications = m.notifications.filter { rows -> inbox.rows.none { it.id("messageId") == rows.id() } }
-        .distinctBy { it.id() to it.id("channelId") }
+        .distinctBy { deviceNoticeKey(it) }
+    // Groups follow the order of their first notice, and notices keep their order within a group.
+    val groups = notifications.groupBy { deviceNoticeGroup(it) }
+    // Holds the groups the reader has opened, and starts over when the account changes.
+    val opened = remember(m.accountGeneration) { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         item { notificationsHeader(m) }
         messageInboxItems(m, inbox, m.t("暂时没有新通知", "You're all caught up"), notifications.isEmpty())
         if (notifications.isNotEmpty()) item { notificationsFooter(m) }
-        // The key is built from the same message and channel pair used by distinctBy, so keys stay
-        // unique; for example, message 7 in channel 3 becomes "device-notice:7:3".
-        items(notifications.size, key = { "device-notice:" + notifications[it].let { row -> "${row.id()}:${row.id("channelId")}" } }) {
-            notificationRow(notifications[it], recentPrivateMessages, m)
+        groups.forEach { (group, rows) ->
+            // A closed group shows only its first notice, an opened one shows them all.
+            val isOpen = group in opened.value
+            val shown = if (isOpen) rows else rows.take(1)
+            // The key is built from the same message and channel pair used by distinctBy, so keys
+            // stay unique; for example, message 7 in channel 3 becomes "device-notice:7:3".
+            items(shown.size, key = { "device-notice:" + deviceNoticeKey(shown[it]) }) {
+                notificationRow(shown[it], recentPrivateMessages, m)
+            }
+            if (rows.size > 1) item(key = "device-notice-group:$group") {
+                notificationGroupRow(m, rows, isOpen) {
+                    opened.value = if (isOpen) opened.value - group else opened.value + group
+                }
+            }
         }
     }
 }
@@ -103,11 +121,37 @@
 private fun notificationsFooter(m: InoriModel) =
     TextButton({ m.notifications = emptyList() }, Modifier.padding(horizontal = 8.dp)) { Text(m.t("清除设备通知", "Clear device notices")) }
 
-/** One device notice; a tap opens its channel while the list is current. */
+/** Identifies a device notice by its message and channel; equal keys count as duplicates. */
+private fun deviceNoticeKey(row: JSONObject) = "${row.id()}:${row.id("channelId")}"
+
+/** Groups notices by channel; a notice that names no channel forms a group of its own. */
+private fun deviceNoticeGroup(row: JSONObject) =
+    if (row.isNull("channelId")) "notice:${row.id()}" else "channel:${row.id("channelId")}"
+
+/** Drops the given notices together with their hidden duplicates and keeps everything else. */
+private fun dismissDeviceNotices(m: InoriModel, rows: List<JSONObject>) {
+    val dismissed = rows.map { deviceNoticeKey(it) }.toSet()
+    m.notifications = m.notifications.filterNot { deviceNoticeKey(it) in dismissed }
+}
+
+/** Opens or closes the rest of a channel's notices, or dismisses the whole group. */
+@Composable
+private fun notificationGroupRow(m: InoriModel, rows: List<JSONObject>, isOpen: Boolean, toggle: () -> Unit) {
+    val hidden = rows.size - 1
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(toggle) { Text(if (isOpen) m.t("收起", "Show less") else m.t("还有 $hidden 条", "Show $hidden more")) }
+        TextButton({ dismissDeviceNotices(m, rows) }) { Text(m.t("清除此频道通知", "Clear channel notices")) }
+    }
+}
+
+/** One device notice; a tap opens its channel while the list is current, the button dismisses it. */
 @Composable
 private fun notificationRow(row: JSONObject, surface: MessageCollectionSurface, m: InoriModel) =
-    Column(Modifier.fillMaxWidth().clickable { if (surface.current() && m.canViewMessageChannel(row.id("channelId"))) m.openChannel(row.id("channelId"), userInitiated = true) }
-        .padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Text(row.s("title", m.user(row.id("userId")).s("name")), fontWeight = FontWeight.SemiBold, maxLines = 1)
-        Text(row.s("content"), maxLines = 2)
+    Row(Modifier.fillMaxWidth().clickable { if (surface.current() && m.canViewMessageChannel(row.id("channelId"))) m.openChannel(row.id("channelId"), userInitiated = true) }
+        .padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(row.s("title", m.user(row.id("userId")).s("name")), fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(row.s("content"), maxLines = 2)
+        }
+        TextButton({ dismissDeviceNotices(m, listOf(row)) }) { Text(m.t("清除", "Dismiss")) }
     }
